The user row in FollowManagerCppccItemViewHolder spells out the same rules more than once. The follower count text and its visibility are written separately for the first bind and for a follow result, the listener is notified through a condition whose two branches are identical, and the two constructors repeat their setup at opposite ends of the class. A change to how the count is displayed could easily reach only one of the two paths. Each rule should be stated once, with the row's display, the stored count, the listener calls and both constructors behaving exactly as today.

The row has two moments when it shows a follower count. The first is binding, where it formats R.string.ordered_person with user.getConcernNum(), sets the text on numView and picks GONE or VISIBLE depending on whether the count is empty. The second is the follow callback, which does the same three things with result.getConcernNum(). The only difference in substance is where the count comes from, yet the code is written out twice with different local names, followCountText in one place and s in the other.

That duplication is the main thing to remove. The rule that an empty count hides the view is explained by a comment at the bind site only, while the callback applies the same rule in silence. Someone who decides to show a zero, or to change the string, has to notice that the second copy exists. If they miss it, the row looks right when it first appears and then switches to the old presentation as soon as the user taps follow.

The callback has a second oddity. Once it knows the listener is not null, it tests ConfigChecks.isFlagOneB(result.getIsFollow()) and then calls listener.onFollowResult(result) in both branches. The test decides nothing. It also misleads, because a reader naturally looks for the difference between following and unfollowing and finds none. The listener receives the whole result, so it can read the follow state itself if it needs it.

I want one private method that takes the count and updates numView, called from both paths. It takes a String and not a UserInfo, because the callback holds its count in a FollowResultInfo. Another option is to write the count into the UserInfo first and then redisplay from the user, but that swaps the order of the display and the write for no gain, so I keep the count as the argument. The explanation of GONE moves to this method, where it covers both uses.

The parameter type matters in one small way. getString takes varargs, and a null typed as String is wrapped as a single format argument and not taken as the argument array itself. The getters are probably declared as String, given how TextUtils.isEmpty receives them, so a null count goes through formatting just as it does now and the view ends up hidden. I therefore add no null check before the formatting; the visibility line already handles that case.

For the callback, I move everything that happens after the id comparison into a second private method that takes the user and the result. It shows the new count, stores it in the user, and tells the listener if there is one, in that same order. The id comparison stays where it is, next to the comment that explains it, so the callback reads as a filter followed by one action.

I pass the captured user explicitly and do not let the new method read the user field. The callback is registered on every bind and compares ids against the user of that bind, so the write should go to that same object. In ordinary use the field and the captured user are probably identical, but relying on that would quietly change which object receives the count if a late result ever reached an older callback. Naming the parameter boundUser also avoids shadowing the field.

The order flag at bind time is a smaller case of the same kind. Both branches call followView.bindUser(user, ...) and differ only in 2 versus 0. A conditional expression for the second argument states that directly. I leave the numbers as they are, since their meaning belongs to FollowUserView and I would only be guessing at names for them.

The constructors repeat super(itemView) and bindView(itemView), and the two-argument one sits at the end of the class, far from the other. The one-argument form can delegate with a null listener, which is what the field holds there today by default. Both signatures must remain: FollowManagerCppccItemAdapter passes a listener, while MoreSolbeviaAdapter and BaseChannelAdapter use the short form. Placing the two side by side makes the delegation obvious.

With a single constructor doing the assignment, listener can become final. The assignment still comes after bindView, so the setup order is unchanged. The comment on the field says it is set only by the two-argument constructor; that remains technically true after delegation, but it no longer explains when the value is null. I reword it to say that null means no listener was given and that results then stop at the row.

Take a user whose count is "5" and whose order flag passes the check. Today the bind formats ordered_person with "5", makes numView visible and calls followView.bindUser(user, 2). If a result for the same id then arrives with count "6", the text is formatted with "6", the view stays visible, the user stores "6" and the listener is called once. With the shared methods, the same calls happen with the same values in the same order. Apart from repeated reads of the count, the only call that disappears is the flag test on the result, whose answer is never used.

Now take a result whose count is "". Today the text is formatted with an empty argument, numView becomes GONE, "" is stored in the user, and the listener is still notified. The new path does the same, because the emptiness check affects only visibility and never decides whether the count is stored or the result forwarded. A result whose id differs from the captured user's id still does nothing, since the comparison guards the single remaining call.

A test should pin the two display paths against each other: binding a count and receiving the same count as a result must leave numView with the same text and visibility, for "5", for "" and for null. It should also check that the listener gets exactly one call per matching result whether or not the follow flag is set, that the stored count matches the result, and that a row built without a listener accepts a result without failing. These cases hold for the present code as well, so they make a fair safety net for the cleanup.

@@ -39,13 +39,26 @@
      */
     UserInfo user;
     /**
-     * Set only by the two-argument constructor. When it is null, follow results stop at this row.
+     * Null when the row was created without a listener; follow results then stop at this row.
      */
-    private FollowResultListener listener;
+    private final FollowResultListener listener;
 
+    /**
+     * Used by MoreSolbeviaAdapter and BaseChannelAdapter, which do not need this row's follow
+     * results.
+     */
     public FollowManagerCppccItemViewHolder(View itemView) {
+        this(itemView, null);
+    }
+
+    /**
+     * Used by FollowManagerCppccItemAdapter; it keeps the listener that gets this row's follow
+     * results.
+     */
+    public FollowManagerCppccItemViewHolder(View itemView, FollowResultListener listener) {
         super(itemView);
         bindView(itemView);
+        this.listener = listener;
     }
 
     public void bindView(View itemView) {
@@ -69,16 +82,8 @@
             HtmlTextSetter.setHtmlText(contentView, user.getDesc());
             ImageOptions headOptions = ImageLoader2.headOptions();
             ImageLoader2.getInstance().loadUrlWithOptions(user.getPic(), this.avatarView, headOptions);
-            String followCountText = itemView.getContext().getResources().getString(R.string.ordered_person, user.getConcernNum());
-            numView.setText(followCountText);
-            // The view is hidden with GONE when the count is null or "", and shown for a value
-            // such as "5".
-            numView.setVisibility(TextUtils.isEmpty(user.getConcernNum()) ? View.GONE : View.VISIBLE);
-            if (ConfigChecks.isFlagOneB(user.getIsOrder())) {
-                followView.bindUser(user, 2);
-            } else {
-                followView.bindUser(user, 0);
-            }
+            showConcernNum(user.getConcernNum());
+            followView.bindUser(user, ConfigChecks.isFlagOneB(user.getIsOrder()) ? 2 : 0);
 
             // Registered again on every bind; the callback captures the user of this bind.
             followView.setFollowViewListener(new FollowUserView.FollowResultCallback() {
@@ -87,20 +92,34 @@
                     // Comparing ids drops results for any user other than the one this callback
                     // captured.
                     if (TextUtils.equals(userId, user.getUserId())) {
-                        String s = FollowManagerCppccItemViewHolder.this.itemView.getContext().getResources().getString(R.string.ordered_person, result.getConcernNum());
-                        numView.setText(s);
-                        numView.setVisibility(TextUtils.isEmpty(result.getConcernNum()) ? View.GONE : View.VISIBLE);
-                        // Writing the count back into the UserInfo means a later rebind of this
-                        // item shows the new count, not the old one.
-                        user.setConcernNum(result.getConcernNum());
-                        if (null != listener) {
-                            if (ConfigChecks.isFlagOneB(result.getIsFollow())) {
-                                listener.onFollowResult(result);
-                            } else listener.onFollowResult(result);
-                        }
+                        applyFollowResult(user, result);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Shows the follower count, both on bind and after a follow result. The view is hidden with
+     * GONE when the count is null or "", and shown for a value such as "5".
+     */
+    private void showConcernNum(String concernNum) {
+        String followCountText = itemView.getContext().getResources().getString(R.string.ordered_person, concernNum);
+        numView.setText(followCountText);
+        numView.setVisibility(TextUtils.isEmpty(concernNum) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Updates the row after a follow result for boundUser, the user captured by the callback, and
+     * passes the result on to the listener if there is one.
+     */
+    private void applyFollowResult(UserInfo boundUser, FollowResultInfo result) {
+        showConcernNum(result.getConcernNum());
+        // Writing the count back into the UserInfo means a later rebind of this item shows the
+        // new count, not the old one.
+        boundUser.setConcernNum(result.getConcernNum());
+        if (null != listener) {
+            listener.onFollowResult(result);
         }
     }
 
@@ -115,14 +134,4 @@
         void onFollowResult(FollowResultInfo result);
     }
 
-    /**
-     * Used by FollowManagerCppccItemAdapter; it keeps the listener that gets this row's follow
-     * results.
-     */
-    public FollowManagerCppccItemViewHolder(View itemView, FollowResultListener listener) {
-        super(itemView);
-        bindView(itemView);
-        this.listener = listener;
-    }
-
 }
